When a player pulls down to refresh the item grid and the request fails, the items already loaded disappear behind the empty view, even though the page still holds them. One brief network failure therefore costs them the whole shop until a retry succeeds.

A failed refresh should leave loaded items on screen and usable. A short message should say that the refresh failed, roughly how long ago the displayed items were loaded, and that pulling down tries again. If there are no items to keep, a failure should still show the empty view with its retry, as today.

The class comment says that the first load, pull-to-refresh and the empty view's retry all go through loadPropHeadList, so one failure callback serves three quite different situations. Today it treats them alike: it ends the refresh and calls showEmptyV2 with a retry. For a first load that is right, because there is nothing else to show. For a refresh of a filled grid it is the wrong answer.

The present comment in onFail admits as much: the adapter keeps whatever items it already had, and the empty view is shown over them. No data is lost, because setNewData is called only from onSuccess. The grid is intact and merely covered. So the cause is not missing data but a missing distinction between failing with items and failing without them, and the fix can stay entirely inside this fragment.

Keeping the items silently would not be enough. If the refresh header retracts and the same grid is still there, the user reads that as a successful refresh. In a shop that matters, since offers may have changed in the meantime. I therefore want the failure to be announced, and the announcement to give the age of what is on screen, so that a list from a moment ago and one from this morning are not presented as equally fresh.

To decide between the two cases I need to know whether the last successful load put items in the grid, and to describe the age I need to know when. One long answers both: mItemsLoadedAt holds the time of the last load that delivered items, or the marker NO_ITEMS when the grid is empty. A separate boolean beside a timestamp would have to be kept in step with it for no gain.

I considered asking the adapter instead. Its item count is the obvious candidate, but some adapters count headers, footers or placeholder rows in that number, and whether this one does would have to be checked. The success callback already tests for a null response, a null list and an empty list in a single condition, so recording the outcome right there uses exactly the definition of empty that the screen itself uses. The age would need a field anyway.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is just when a list grows old, and it does not jump when the user or the network corrects the time. With wall time, a clock set backwards could make the age negative. The value is never stored or sent, so its being relative to boot does no harm, and -1 is a safe marker because elapsed time since boot is never negative.

Take a concrete case. A load with items succeeds when the elapsed clock reads 1,000,000 ms, and a pull-to-refresh fails at 1,330,000 ms. Under the present lines the refresh ends and the empty view covers the grid. Under the new lines mItemsLoadedAt is 1,000,000, so the empty view is skipped, the content state is shown, and the age of 330,000 ms divides down to 5 whole minutes. The toast reads 刷新失败，当前显示的是5分钟前加载的商品，请下拉重试.

The second case is a page that has never loaded anything. mItemsLoadedAt is NO_ITEMS, so a failure ends the refresh and shows the empty view with its retry, just as it does now, and there is no toast. The same holds after a successful response whose list is empty: that branch sets the marker back to NO_ITEMS, so items from an earlier load cannot make a later failure reveal a blank grid with a message about items that are no longer there.

The field needs one more reset. init builds a fresh adapter with a null list, but a fragment object can outlive its view and have init run again for a new one. Without a reset, a timestamp from the previous view would survive next to an empty adapter, and a failed first load would show an empty page and claim that items were being kept. Setting the marker directly after the adapter is created keeps the two facts together where they begin.

When items are kept, I still call showContent before the toast. After an ordinary pull the content state is normally already showing, so the call should change nothing there. But loadPropHeadList is public, and the state view may be showing something else when it is called, such as a loading state. Simply returning from the failure callback could then leave that state up for good, whereas onSuccess already uses showContent for the same purpose.

For the age text I keep the wording coarse: 刚刚 below one minute, then whole minutes, whole hours and whole days. Integer division rounds down, so 59,999 ms is still 刚刚, 60,000 ms becomes 1分钟前, 60 minutes becomes 1小时前 and 24 hours becomes 1天前. Seconds would suggest a precision that nobody needs when deciding whether to pull again. The strings go straight into the Java code, and the helper takes the age as a parameter, so it depends on neither the clock nor a view.

A toast suits the message better than a dialog or another overlay. A dialog would demand a tap for a failure that costs the user nothing, and an overlay would bring back the covering I am trying to remove. The pull gesture is still available for trying again, so the text points to it and the toast needs no button. I leave the erro argument unused, as it is today: its content comes from the request layer, and whether it is fit for display, or is already displayed there, still has to be checked. If it is, the user would see two messages, which is worth a look on a device.

Both callbacks currently build the same anonymous StateView.Refresh that calls loadPropHeadList. Since I am rewriting the branches around both, I move that into one private method, showEmptyWithRetry, so the two remaining ways to the empty view cannot drift apart. The retry itself behaves as before. The class comment describes only two outcomes after a load, so it has to mention the third, and the onFail comment has to stop saying that the items are covered. I know of PropShoppingActivity creating this fragment with its no-argument constructor, and that stays valid.

Tests should pin down the sequences rather than single calls: items then failure keeps the content state and shows the notice; failure first shows the empty view; items, then an empty list, then failure shows the empty view; items, then a rebuilt view, then failure shows the empty view. A second failure after the first should report a larger age, because only a success moves the timestamp. The age helper deserves its own checks on either side of one minute, one hour and one day, since those boundaries are where an off-by-one would hide.

@@ -3,16 +3,19 @@
  * state view that covers loading, empty and error. init builds the adapter, routes its scan and
  * buy callbacks to the hosting PropShoppingActivity, and creates mStateView, which loadData and
  * every later load use. The first load, pull-to-refresh and the empty view's retry all go through
- * loadPropHeadList. That method ends the refresh and then either fills the adapter or shows the
- * empty view.
+ * loadPropHeadList. That method ends the refresh and then fills the adapter, shows the empty view,
+ * or, when a load fails while items are on screen, keeps those items and says in a toast how long
+ * ago they were loaded.
  */
 package com.ralderex.mosheng.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,19 @@
      */
     private PropHeadAndSitAdapter mAdapter;
 
+    /**
+     * Value of mItemsLoadedAt while the grid has no items; elapsedRealtime is never negative.
+     */
+    private static final long NO_ITEMS = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that put items in the grid, or NO_ITEMS. A
+     * failed load leaves it alone, so it always tells the age of the items on screen.
+     */
+    private long mItemsLoadedAt = NO_ITEMS;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.frag_prop_sit;
@@ -58,6 +74,9 @@
         mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The null data list starts the grid empty until the first response arrives.
         mAdapter = new PropHeadAndSitAdapter(R.layout.item_prop_head, null);
+        // The fragment can outlive its view, so a load made for an earlier view must not count as
+        // items in this new, empty adapter.
+        mItemsLoadedAt = NO_ITEMS;
         // Both callbacks cast getActivity() to PropShoppingActivity, so this fragment must be
         // hosted by that activity.
         mAdapter.setScanListener(new PropScanInterface() {
@@ -119,12 +138,10 @@
                 // A null response, a null list and an empty list all count as empty, and the empty
                 // view's retry calls this method again.
                 if (response == null || response.getList() == null || response.getList().size() == 0) {
-                    mStateView.showEmptyV2(new StateView.Refresh() {
-                        @Override
-                        public void RefreshData() {
-                            loadPropHeadList();
-                        }
-                    });
+                    mItemsLoadedAt = NO_ITEMS;
+                    showEmptyWithRetry();
+                } else {
+                    mItemsLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // Passes null when the response is null; otherwise the list, possibly empty,
                 // replaces the previous items.
@@ -133,17 +150,58 @@
 
             @Override
             public void onFail(String erro) {
-                // On failure the adapter keeps whatever items it already had, and the empty view
-                // is shown over them with a retry.
                 mSmartRefreshLayout.finishRefresh();
-                mStateView.showEmptyV2(new StateView.Refresh() {
-                    @Override
-                    public void RefreshData() {
-                        loadPropHeadList();
-                    }
-                });
-            }
-        });
+                // Only a grid without items gives way to the empty view and its retry.
+                if (mItemsLoadedAt == NO_ITEMS) {
+                    showEmptyWithRetry();
+                    return;
+                }
+                // The adapter still has the items of the last good load, so they stay visible;
+                // showContent also ends a loading state that may be covering them.
+                mStateView.showContent();
+                showStaleItemsNotice();
+            }
+        });
+    }
+
+    /**
+     * Covers the grid with the empty view, whose retry loads the list again.
+     */
+    private void showEmptyWithRetry() {
+        mStateView.showEmptyV2(new StateView.Refresh() {
+            @Override
+            public void RefreshData() {
+                loadPropHeadList();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the items still on screen are.
+     */
+    private void showStaleItemsNotice() {
+        String age = describeItemsAge(SystemClock.elapsedRealtime() - mItemsLoadedAt);
+        String msg = "刷新失败，当前显示的是" + age + "加载的商品，请下拉重试";
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words an age in its largest whole unit, rounded down: 330000 ms gives "5分钟前", and
+     * anything under a minute gives "刚刚".
+     */
+    static String describeItemsAge(long ageMillis) {
+        long minutes = ageMillis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return hours + "小时前";
+        }
+        return (hours / HOURS_PER_DAY) + "天前";
     }
 
 
